The Locked & hidden settings page breaks down when the stored ids and the channel list do not fit together. A single channel whose stream id is not a whole number stops the whole page from drawing, even when that channel is neither locked nor hidden. A locked or hidden channel that is missing from the current list also vanishes silently, so a heading can stand over nothing at all. Such a channel should simply be passed over, and the page should say how many locked or hidden channels are not in the current list, so that people know their entries still exist.

The rows on this page come from a loop over the channel list, not over the stored ids. For each LiveStream the loop turns stream.streamId into an int with VodParserKt.intOrNull(stream.streamId).intValue(), and only then asks whether ids contains that number. The name intOrNull says that null is a normal answer for something that is not an integer, yet the result is dereferenced on the spot. The conversion runs for every channel in the list, before the test for a match, so the failure does not depend on the user having locked or hidden the odd channel.

The second gap comes from the same direction of travel. Since the loop only visits channels, an id in the set with no channel to match it is never visited. Nothing is drawn for it and nothing says so. If no id has a channel, the heading is left with no row and no explanation, which looks as if the page failed to load or the entry was lost.

Take a list with stream ids "abc" and 42, and a locked set holding 42. Today the first channel gives null from intOrNull, assuming it does what its name says, and intValue() throws a NullPointerException before channel 42 is reached. With the new code the first channel is skipped, 42 gets its row as before, and no note follows because every stored id has a row. Now take a list with only channel 42 and a locked set holding 42 and "77". Today there is one row and no mention of 77. Afterwards the same row is followed by "1 channel is not in the current channel list."

For the conversion I keep the result in a Number, test it for null and continue. Falling back to a value such as 0 or -1 is the tempting short form, but it would give a broken channel an id that could match a stored one, and the row's press would then send a ZapAction for the wrong channel. A channel without a usable number cannot be passed to ZapAction anyway, since that takes the int id, so skipping it is the honest result.

For the missing entries I want a count and not extra rows. A row needs a title, which comes from stream.name, and without a channel there is only a bare number to show. Dropping the unmatched ids from the settings would be worse: the list may be incomplete for the moment, or the channel may come back later, and a lock should not disappear because of that. The wording therefore only says that the channels are not in the current channel list, which also holds while the list is still empty.

The count needs some care because the set may hold ids as numbers or as strings; the matching already tries both forms. If I subtracted the number of rows from ids.size(), a set holding both 42 and "42" would report one missing channel although its row is on the screen, and a channel listed twice would push the result the other way. So I collect the ids that got a row as strings, turn the stored ids into strings in a set of their own, and take the first away from the second. Both forms of one id then count once, and repeated channels do not matter.

The matching test, the group keys, the row titles and the action on press all stay as they are, so a page whose ids all have channels looks the same as today. lockedAndHiddenSection keeps its signature, which matters because ScopeRestartLambda calls it again to redraw the page. Its doc comment promises one row each, which is not the case for an entry without a channel, so that sentence needs to mention the note.

The counting is worth a small helper because it can be tested without a composer. A test should pin down that 42 and "42" with "42" shown gives 0, that 42 and "77" with "42" shown gives 1, and that 7 and "7" with nothing shown gives 1. On the page itself, a list that starts with a channel whose id is not numeric should still draw the rows that follow it, and the note should use the singular for one channel and the plural for more.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -650,7 +651,10 @@
         endPage(s, h, composer, 13);
     }
 
-    /** Locked and hidden channels: one row each; pressing one unlocks or shows it again. */
+    /**
+     * Locked and hidden channels: one row each; pressing one unlocks or shows it again. Entries whose channel is not
+     * in the current list have no row; a note after the rows says how many there are.
+     */
     public static final void lockedAndHiddenSection(AppState s, InsetsHelper h, x20 composer, int changed) {
         startPage(composer, 2094541120, "Locked & hidden");
         UiPrefs ui = s.ui;
@@ -672,9 +676,17 @@
         }
         // allChannels is used when it has entries, otherwise the channels list.
         List channels = s.allChannels != null && !s.allChannels.isEmpty() ? s.allChannels : s.channels;
+        // The ids that got a row, as strings; the stored ids left over are counted after the loop.
+        Set<String> shown = new HashSet<>();
         for (Object item : channels) {
             LiveStream stream = (LiveStream) item;
-            int id = VodParserKt.intOrNull(stream.streamId).intValue();
+            Number streamId = VodParserKt.intOrNull(stream.streamId);
+            // A channel without a numeric id cannot be matched or passed to ZapAction, so it is
+            // skipped and the channels after it are still drawn.
+            if (streamId == null) {
+                continue;
+            }
+            int id = streamId.intValue();
             // The set may hold ids either as numbers or as strings, so both forms are tried. A
             // channel with id 42 matches either 42 or "42".
             if (!ids.contains(Integer.valueOf(id)) && !ids.contains(String.valueOf(id))) {
@@ -687,7 +699,24 @@
             CollectionUtils.optionRow(HomeComponentsKt.normalizeTitle(stream.name), true, true, null,
                     new DispatchUpdate(h, new ZapAction(id, kind)), composer, 0, 0);
             composer.end(false);
-        }
+            shown.add(String.valueOf(id));
+        }
+        // The stored entries are kept as they are: the channel may be back in a later list.
+        int missing = missingCount(ids, shown);
+        if (missing > 0) {
+            note(missing == 1 ? "1 channel is not in the current channel list."
+                    : missing + " channels are not in the current channel list.", composer);
+        }
+    }
+
+    /** How many different stored ids got no row; the number 42 and the string "42" count as one id. */
+    static int missingCount(Set ids, Set<String> shown) {
+        Set<String> missing = new HashSet<>();
+        for (Object id : ids) {
+            missing.add(String.valueOf(id));
+        }
+        missing.removeAll(shown);
+        return missing.size();
     }
 
     /** Hands a settings update to the view model's dispatch. */
